In a playlist, every video title is drawn the same way, so someone returning to the list cannot tell which video is the current one. Let the screen that owns the list say which video is current, or that none is, and show that video's title in bold. Only rows whose emphasis changes should refresh, and lists that name no current video must look as they do today.

The bind step assigns `videoModel.name` straight to `tvTitle`, so the title depends only on the model's name. Nothing in the binding knows about a current video, and a caller has no way to pass that in. The adapter therefore needs one piece of state, and the title has to be computed from both that state and the model. I make the state a nullable `currentVideo` property that starts as null. `PlaylistVideoActivity` constructs the adapter with four arguments, and that call keeps working because the constructor does not change.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of `tvTitle`. Rows are recycled, so a typeface set on the view would have to be undone for the next video, and restoring the exact style the layout gave it is awkward. A span belongs to the text, and every bind assigns the text again, so a recycled row cannot keep the bold of its previous video. This assumes that the layout does not already draw the title in bold, which still has to be checked.

I match videos by `url` and not by object identity. The bind step already loads the thumbnail from `url`, and a caller may well hold a model from an earlier load of the same playlist. If the same url occurs twice in the list, both rows count as current, so the setter walks all of `items` instead of stopping at the first match. It compares each video's old and new state and calls `notifyItemChanged` only where they differ. Ad entries are skipped by the `is VideoModel` check. A notified row goes through the normal bind, thumbnail included, which I accept for the few rows involved.

Take a list with video A at position 0, an ad at position 1 and video B at position 2. Today both titles are plain names. With `currentVideo` set to A, position 0 is notified and A's title becomes a bold `SpannableString`, while B still gets its plain name. Moving from A to B notifies positions 0 and 2 but not 1. Setting another model with B's url after that notifies nothing, and setting null notifies position 2, which returns to the plain name.

A null name needs care, because a `SpannableString` cannot be built from null; `titleFor` returns it unchanged, as the plain assignment does today. The setter relies on adapter positions matching `items`, so a caller that alters the list should send its own notify calls before setting `currentVideo`. A test should pin down the notified positions for the sequence above, including a duplicated url, and check that a holder bound first to the current video and then to another ends up with text that has no `StyleSpan`.

@@ -9,6 +9,10 @@
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,41 @@
         this.mode = mode
     }
 
+    /**
+     * The video whose title is shown in bold, or null for none. Videos are matched by url, so a
+     * model from an earlier load of the playlist works too. Set it on the main thread.
+     */
+    var currentVideo: VideoModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same url may occur more than once, so every row is compared.
+            for (position in items.indices) {
+                val item = items[position]
+                if (item is VideoModel && isSameVideo(item, previous) != isSameVideo(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameVideo(video: VideoModel, other: VideoModel?): Boolean {
+        return other != null && video.url == other.url
+    }
+
+    /**
+     * The bold style is a span on the text, not a setting of the view, so a recycled row loses it
+     * as soon as another title is bound.
+     */
+    private fun titleFor(video: VideoModel): CharSequence? {
+        val name: CharSequence? = video.name
+        if (name == null || !isSameVideo(video, currentVideo)) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For [VideoModel, AdListItem, null] this gives 0, 1, 1, because null is not a VideoModel
         // either.
@@ -89,7 +128,7 @@
             Glide.with(activity).load(videoModel!!.url).transform(
                 ImageTransform(), ImageFadeTransform()
             ).placeholder(R.drawable.ic_empty_playlist).into(binding.imageView as ImageView)
-            (binding.tvTitle as TextView).text = videoModel.name
+            (binding.tvTitle as TextView).text = titleFor(videoModel)
             (binding.tvSize as TextView).text = VideoUtils.formatSizeMb(
                 videoModel.size
             )
